An icon created from a Lottie asset path ignores a stop request that arrives while the animation is still loading. If it was started and then stopped before loading finishes, it plays anyway once the asset is ready, although the caller already asked it to be still. Such an icon should come to rest as a normally stopped one does, keep its colours, and still play if it is started again before loading finishes.

The composition arrives through a callback, so there is a window in which the drawable exists but has nothing to animate. Calling start() in that window reaches LottieDrawable.start(), and Lottie queues the request until a composition is set. stop() only acts when isRunning() is true, and a queued start is not running, so the call falls through to super.stop(), which does nothing for a Lottie drawable according to the comment there. The queued start survives, and setComposition then launches an animation that the caller has already stopped.

The obvious fix is to drop the isRunning() check and always forward to LottieDrawable.stop(). I don't want that, because Lottie clears its whole queue of pending work on stop, and colour callbacks requested before loading probably sit in the same queue. The icon would stay still but lose its tint. Instead I remember the stop in mStopAfterLoad and carry it out right after setComposition, when the queued work has already run. Both calls happen in the same callback, so no frame of the unwanted run should be drawn between them.

Take start() then stop() before loading. Today isRunning() is false, super.stop() changes nothing, and the animation plays when the composition arrives. With the change, getComposition() is null and mEndListener is set, so mStopAfterLoad becomes true; the callback sets the composition, resets the flag and stops the drawable, and the end listener should leave it on its last frame. For start(), stop(), start(), the second start() sets the flag back to false, so the animation plays as the last request asks.

A stop() with no earlier start must not move the icon. That is why the pending check also requires mEndListener, which is only created by start(); without it the call still goes to super.stop(). getLottieDrawable is public and may be called for a drawable other than the icon's own, so the callback compares its drawable with mDrawable before acting. If the composition is already cached, the callback may run before the constructor assigns mDrawable, but nothing can have been started by then. The class is also built around a ready drawable. If one of those has no composition yet, its loading happens elsewhere and this callback never sees it, so its behaviour stays as it is. Animator listeners attached by other code may see a start followed at once by an end in the stopped case, which seems fair for a run that was requested and withdrawn.

A test should hold back the composition and check three sequences: start then stop ends up not running and at progress 1, start, stop, start ends up running, and stop alone leaves the progress untouched. It should also set a colour before the early stop and confirm the tint is there after loading, since that is what rules out the simpler fix. Stopping an animation that is already running goes through the same branch as before.

@@ -23,6 +23,8 @@
 
 public class IconLottieDrawable extends IconDrawable {
     private AnimatorListenerAdapter mEndListener;
+    // True when stop() was called after start() but before the composition was loaded.
+    private boolean mStopAfterLoad;
 
     public IconLottieDrawable(Context context, String lottiePath) {
         // The base constructor leaves the context null, so both fields are assigned here.
@@ -56,6 +58,13 @@
         // until loading finishes.
         LottieComposition.Factory.fromAssetFileName(context, lottiePath, composition -> {
             lottieDrawable.setComposition(composition);
+            // Setting the composition runs the work Lottie queued while loading, including a start
+            // that has been stopped since. Stopping only now keeps the queued tints, and the end
+            // listener then leaves the icon on its last frame.
+            if (mStopAfterLoad && lottieDrawable == mDrawable) {
+                mStopAfterLoad = false;
+                lottieDrawable.stop();
+            }
         });
         return lottieDrawable;
     }
@@ -95,6 +104,8 @@
     @Override
     public void start() {
         if (mDrawable instanceof LottieDrawable) {
+            // A new start overrides a stop that is still waiting for the composition.
+            mStopAfterLoad = false;
             ((LottieDrawable) mDrawable).start();
             // The end listener is added only once, so repeated starts do not stack listeners.
             if (mEndListener != null) {
@@ -123,12 +134,24 @@
 
     @Override
     public void stop() {
-        // A Lottie drawable that is not running falls through to super.stop(), which does nothing
-        // because of its own type check.
+        // A start that still waits for the composition is not running yet, so the stop is kept
+        // until loading finishes. Any other Lottie drawable that is not running falls through to
+        // super.stop(), which does nothing because of its own type check.
         if (mDrawable instanceof LottieDrawable && ((LottieDrawable) mDrawable).isRunning()) {
             ((LottieDrawable) mDrawable).stop();
+        } else if (isStartPending()) {
+            mStopAfterLoad = true;
         } else {
             super.stop();
         }
     }
+
+    /**
+     * The end listener exists only after start(), so together with a missing composition it means
+     * that a start is waiting for loading to finish.
+     */
+    private boolean isStartPending() {
+        return mEndListener != null && mDrawable instanceof LottieDrawable
+                && ((LottieDrawable) mDrawable).getComposition() == null;
+    }
 }
